Compact offsets with three digits are misread: "+530" comes out as 53 hours instead of five and a half. Three digits without a colon should mean one hour digit and two minute digits, as in GMT+530 for Java's own TimeZone. Hours above 23 or minutes above 59, such as "+25:00", should count as an invalid offset, so that a bad string never yields an impossible time zone.

TIMEZONE_PATTERN lets the hour group take one or two digits, then an optional colon, then one or two minute digits. The hour group is greedy, so with three digits and no colon it always takes two and leaves one for the minutes. For "+530" that means group 2 is "53" and group 4 is "0", and parseOffset ends up with hour 53 and minute 0. The four-digit "0530" works only because two digits happen to be the right share for the hour. The second weakness is that the pattern only counts digits. "+25:00" matches and gives hour 25, and the numbers go straight to the test for a zero offset without anyone asking whether they make sense.

I want to fix the split in the pattern itself, because that is where the digits are divided. A first alternative in the hour group takes a single digit only when exactly two more digits and the end of the string follow; otherwise the old one-or-two-digit form applies. The lookahead captures nothing, so sign, hour and minute stay in groups 1, 2 and 4, which matters for a public constant that other code may use. Splitting the digits by hand in parseOffset would leave the pattern giving the wrong hour to anybody else who matches with it.

For the range I prefer a plain comparison after the two parseNumber calls. Squeezing 0 to 23 and 0 to 59 into the expression would make it much harder to read, and the limits deserve names. They are the same limits Java's TimeZone accepts in custom GMT IDs. Returning null treats such a value like a string that does not match. parseTimeZone then probably passes it on to TimeZone.getTimeZone, which answers GMT for IDs it does not understand, so callers there would get GMT instead of an odd offset.

With the new lines "+530" gives hour 5 and minute 30, the same as "0530" and "+05:30". "+25:00" still gives hour 25 and minute 0 from the groups, but now stops at the range check. "+960" shows both parts together: today it is hour 96 and minute 0, afterwards it is split as hour 9 and minute 60 and rejected. The one shift to be aware of is a three-digit string whose old reading was in range: "123" is 12 hours 3 minutes today and becomes 1 hour 23 minutes. I think that is right, since nobody writes a lone minute digit straight after a two-digit hour on purpose.

A test should pin "+530", "-530" and "GMT+530" against their colon forms, and "123" as 1:23. It should also hold "5", "05", "5:30" and "0530" to their present readings, since the lookahead fails for each of them. At the edges, "+23:59" must still be accepted, while "+24:00", "+05:60" and "+960" must give null from parseOffset.

@@ -12,9 +12,20 @@
     /**
      * Optional case-insensitive GMT prefix, optional sign, 1–2 digit hour, optional colon and 1–2
      * digit minute. For example, "+05:30" gives hour 5 and minute 30, and "0530" gives the same.
+     * Three digits without a colon are one hour digit and two minute digits, so "530" also gives
+     * hour 5 and minute 30.
+     *
+     * <p>The pattern only limits the number of digits. It does not check that the hour and the
+     * minute are in range; {@link #parseOffset(String)} does that.
      */
     public static final Pattern TIMEZONE_PATTERN =
-            Pattern.compile("^(?:(?i)GMT)?([+-])?(\\d\\d?)?(:?(\\d\\d?))?$");
+            Pattern.compile("^(?:(?i)GMT)?([+-])?(\\d(?=\\d\\d$)|\\d\\d?)?(:?(\\d\\d?))?$");
+
+    /** Largest hour of a valid offset, as for the custom IDs of {@link TimeZone}. */
+    private static final int MAX_OFFSET_HOUR = 23;
+
+    /** Largest minute of a valid offset. */
+    private static final int MAX_OFFSET_MINUTE = 59;
 
     /**
      * Utility to simplify parsing of timezone in "Z", "UTC" or +/-hh:mm format.
@@ -37,6 +48,13 @@
         {
             int hour = parseNumber(matcher.group(2));
             int minute = parseNumber(matcher.group(4));
+            // The pattern lets values such as "+25:00" or "+05:75" through. They are as invalid
+            // as a string that does not match at all.
+            if (hour > MAX_OFFSET_HOUR || minute > MAX_OFFSET_MINUTE)
+            {
+                return null;
+            }
+
             // Any zero offset, such as "-00:00", "GMT" or "", returns the shared UTC instance.
             if (hour != 0 || minute != 0)
             {
